The cart's total line shows raw floating-point output: the amount is appended to the currency symbol as a plain double, so a total can read "20.0", or "0.30000000000000004" for three items at 0.1. The savings line is hard-coded to "0.0". When a refresh comes back with an empty cart, both amounts keep the figures from the previous load even though the list is now empty. The cart should show both amounts as proper currency, always with exactly two decimals, and reset both to zero whenever the cart turns out to be empty.

There are three places that write money text today. `changeNum` concatenates the `dollor_symbol` string with the double `mon`. The success branch of `getdata` does the same for `price` and writes the literal `"0.0"` into `pare`. The empty-list path and the null-data path both leave `price` and `pare` untouched. The comment in the empty-list branch says so outright. The comment in `changeNum` admits the unrounded `Double.toString` form.

The cause is simple. Nothing formats the amount, and the empty cases were never given a display value. For a currency amount, the trailing single zero and the binary rounding noise both look wrong. Stale totals next to an "empty cart" placeholder contradict what the screen says. The submit button checks `cartNum`, not the text, so checkout is not affected. Only what the user reads is wrong.

I want one small private helper that takes a double and returns the currency symbol followed by the amount with two decimals. Every place that sets `price` or `pare` should go through it. One helper keeps the three call sites from drifting apart again, which is how the `"0.0"` literal and the bare concatenation came to differ in the first place. I use `String.format` with `Locale.US` and `"%.2f"`. The fixed locale matters. With the device default, some locales would print a comma as the decimal separator. Today's `Double.toString` output always uses a dot, so pinning the locale keeps the separator as it is now and only changes the precision. `Locale` needs a new import.

A `DecimalFormat` would also work, but it would need its own instance and pattern, and `String.format` is plainer for a single use. I could round with `Math.round(mon * 100) / 100.0`, but that would still print "20.0" and not "20.00", so it only solves half the problem. I leave the totals as doubles. Changing the arithmetic to cents or `BigDecimal` would be a larger change than the display needs. The `CartInfo` fields and `cartNum` are read elsewhere, probably by the adapter, so they stay as they are.

For the empty cases, the `size == 0` branch of `getdata` and the null-data success branch both set `price` and `pare` to the formatted zero, next to showing `no_data` and zeroing `cartNum`. The comment on the empty branch has to change, because it currently says the texts keep their previous values. The comment in `changeNum` about the unrounded output also has to change. `changeNum` still leaves `pare` alone, as its javadoc says. After a load, `pare` already holds the formatted zero, so the adapter's count changes cannot leave it in the old form. The error branches, where `cart.err` is non-zero, still touch no text, the same as before; the one with data shows a toast and the null-data one shows nothing.

Some examples. Price 2.5 × 4 plus 10 × 1 gives `mon` = 20.0. Today that shows the symbol followed by "20.0". With the helper it shows the symbol followed by "20.00", and `pare` shows the symbol followed by "0.00" instead of "0.0". Three units at 0.1 today show "0.30000000000000004", and with the helper they show "0.30". Suppose a cart showing 20.00 is refreshed and the server returns an empty `data` list. Today `price` keeps 20.0 under the empty placeholder. With the change it reads 0.00.

Half-up rounding at the third decimal is the other edge. `%.2f` rounds the shortest decimal form of the double half-up, so an amount like 1.005 shows as 1.01. That is acceptable for a display of prices that already carry at most two decimals. Negative amounts cannot arise from positive prices and counts, but if they did they would format with a leading minus after the symbol.

A test should check the helper output for 20.0, for 0.1 × 3, and for 0. It should also check that an empty response after a non-empty one resets both text fields, and that `cartNum` behaves exactly as before in every branch.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CartActivity extends BaseActivity implements View.OnClickListener,
 		XListView.IXListViewListener {
@@ -77,15 +78,23 @@
 			mon += (in.price * in.counts);
 			c += in.counts;
 		}
-		// The double is appended unrounded in Double.toString form, so 0.1 × 3 shows
-		// 0.30000000000000004.
-		price.setText(getString(R.string.dollor_symbol) + mon);
+		// The total is shown rounded to two decimals, so 0.1 × 3 shows 0.30.
+		price.setText(formatMoney(mon));
 		MyApplication.getInstance().cartNum = c;
 		if (size == 0) {
 			no_data.setVisibility(View.VISIBLE);
 		} else {
 			no_data.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the currency symbol followed by the amount with exactly two decimals. The US locale
+	 * keeps the dot as decimal separator whatever the device language is.
+	 */
+	private String formatMoney(double amount) {
+		return getString(R.string.dollor_symbol)
+				+ String.format(Locale.US, "%.2f", amount);
 	}
 
 	@Override
@@ -161,11 +170,13 @@
 							if (cart.err == 0) {
 								int size = cart.data.size();
 
-								// For an empty list, the price and pare texts keep their previous
-								// values; only the placeholder and cartNum change.
+								// For an empty list, the price and pare texts are reset to zero
+								// together with the placeholder and cartNum.
 								if (size == 0) {
 									no_data.setVisibility(View.VISIBLE);
 									MyApplication.getInstance().cartNum = 0;
+									price.setText(formatMoney(0));
+									pare.setText(formatMoney(0));
 								} else {
 									no_data.setVisibility(View.GONE);
 
@@ -178,10 +189,8 @@
 									}
 									MyApplication.getInstance().cartNum = c;
 
-									price.setText(getString(R.string.dollor_symbol)
-											+ mon);
-									pare.setText(getString(R.string.dollor_symbol)
-											+ "0.0");
+									price.setText(formatMoney(mon));
+									pare.setText(formatMoney(0));
 								}
 								adapter.updateData(cart.data);
 							} else {
@@ -195,6 +204,8 @@
 									MyApplication.getInstance().cartNum = 0;
 									adapter.updateData(new ArrayList<CartInfo>());
 									no_data.setVisibility(View.VISIBLE);
+									price.setText(formatMoney(0));
+									pare.setText(formatMoney(0));
 								}
 							}
 						}
